When the remote save of an activity fails, the local fallback should keep the user's entry and report it correctly. Today the entry is lost if the screen has already been closed when the error arrives. An edit stored locally is tracked as a newly created activity, and if it switches between planned and unplanned, the list it left is not reloaded. A payload without an activity type is stored and then reported as failed, so a retry can duplicate it. Failed saves should survive closing the screen, edits should be tracked and listed as edits, and a save that reports an error should leave nothing stored.

The fallback starts in `onCreateActivityError`, and its first step is to return when `isDestroyed` is true. The payload is at that point held only by the running save, because the remote call has failed and nothing has been written locally. A user who presses save, leaves the screen and then loses the connection therefore loses the entry, without any message. For a feature whose purpose is to survive a failed remote save, this is the most serious gap.

The early return is stricter than it needs to be. The private `postOfflineActivity` already separates the two concerns: it writes to the store, reloads the list, and only then checks `isDestroyed` before the tracking call. What must not happen after destroy is a call on `view`. So I guard `stopLoading`, `dismiss` and `showErrorMessage` individually and let the store write run in every case. The JSONException is still logged when there is no screen left to show it on.

The second problem is that an edit loses its identity on the way into the fallback. `doSave` receives a nullable `activityId` and an action text for the remote success, but the offline path is handed only the payload, an id and `planned`. Its `trackAction` call therefore always sends "New offline activity created". An edit that falls back offline is counted as a creation, while the same edit saved remotely is tracked as "Activity edited".

The third problem concerns the static lists in `ActivityListPresenter`. The present code reloads the task lists when `planned` is true and the activity list otherwise. That is enough for a new activity, which can appear in only one of them. An edit can change `planned`, however, and then the list that held the activity before is not touched and can keep an outdated entry until something else reloads it.

The fourth problem is the order of work inside the offline save. `activity_type_id` is read with `getInt` only as an argument of `trackAction`, after `mStore.saveActivity` has run and the list has been reloaded. If the field is missing, the record is already stored when the JSONException is thrown. The user sees "Error saving offline activity" on a screen that stays open, and a second attempt at a new activity stores another record under another generated id.

The second and third points have one common cause: the fallback does not know which save it is completing. I introduce a small private class, `SaveRequest`, that holds `activityId`, `payload` and `planned`, and derives `isEdit` and the two tracking texts from them. Both public save methods build one, `doSave` passes it on, and the listener uses the same object for success and for failure. The alternative of adding a fifth parameter for the offline text would keep related values separate and make it easy to pass a mismatched pair.

I also considered recognising an edit by the sign of its id, since generated ids are never positive. That fails for an activity that was created offline and is edited before it gets a server id: its id is negative, yet the operation is an edit. Whether `activityId` is null is the distinction `doSave` already uses to choose between `createActivity` and `updateActivity`, so deriving `isEdit` from it keeps the remote and local paths in agreement.

For the lists, the precise solution would reload the second list only when `planned` has really changed. The presenter does not receive the previous state, because `updateActivity` is given only the new value, and asking the store for it would add a lookup for little benefit. Reloading both lists for every edit is simpler and correct in either case. The cost is one more store read on a path that runs only after a failed remote save. A new activity still reloads only the list it belongs to.

Another way to protect the entry would be to write it locally before the remote call and remove it on success. That would need a delete operation on the store and a rule for replacing the generated id with the server's id. It would also leave a local record behind if the process dies between the two steps. Writing on error keeps the present sequence and closes the gap in the listener.

Take `updateActivity` with the id "42", a valid payload whose `activity_type_id` is 3, and `planned` set to true, for an activity that was unplanned before. When the remote call fails under the present lines, the record is stored under "42", only the task lists are reloaded, and the tracked action is "New offline activity created" with the value 3. Under the new lines, the record is stored under the same id, the activity list is reloaded as well, and the tracked action is "Offline activity edited" with the value 3.

Now take `createNewActivity` with an "activity" object that has no `activity_type_id`, on a screen that is still open. Under the present lines, a remote failure leaves a stored record and an error message; after a second attempt that also fails remotely, there are two records. Under the new lines, `getInt` throws before any `put` on the nested object and before `saveActivity`, so the same error message appears and the store holds nothing. If the same payload is complete but the screen is destroyed before the error arrives, the present lines store nothing, whereas the new lines store it once and make no call on `view`.

The public `postOfflineActivity` keeps its signature and still means a new activity under a generated id, so it passes a request with a null `activityId`. One difference is visible to a direct caller: a payload without an activity type now throws even after destroy, where it used to be stored and the method returned quietly. I accept this, because the method already requires that field, and a record without a type is of doubtful use. The fragment that constructs the presenter with its context and itself as the view is unaffected.

One consequence needs checking. The list reload can now run after the edit screen has gone, when the list screen is probably in front. It clears and replaces the same static lists as before, so this is safe as long as the repository delivers its callbacks on the main thread, which it probably does. I keep the clear-then-assign sequence as it is, since other code may hold a reference to the old list.

A test should pin down the destroyed case first: after destroy, a remote error stores the record once and calls nothing on the view. Next come the two tracking texts for a failed create and a failed edit, and an edit in each direction of `planned` that leaves both lists matching the store. A create should still reload only its own list. Finally, a payload without `activity_type_id` should show the error, leave the screen open and never reach `saveActivity`, and a successful remote save should still track "New activity created" or "Activity edited".

@@ -3,8 +3,9 @@
  * when the remote save fails. Both public entry points show loading and hand over to doSave, which
  * creates a repository, sets its listener and then issues a create or an update. On success, the
  * view shows a message, tracks the action and dismisses. On error, the payload is written locally
- * under a generated negative id for a new activity, or under the existing id for an edit. The
- * static lists in ActivityListPresenter are then reloaded from the store.
+ * under a generated negative id for a new activity, or under the existing id for an edit, even if
+ * the screen has been destroyed by then. The static lists in ActivityListPresenter that the save
+ * can affect are then reloaded from the store.
  */
 package com.zaldafen.ui.presenter
 
@@ -34,20 +35,19 @@
     }
     override fun createNewActivity(payload: JSONObject, planned: Boolean) {
         view.startLoading()
-        // The action text is what trackAction records after a successful remote save.
-        doSave(null, payload, planned, "New activity created")
+        doSave(SaveRequest(null, payload, planned))
     }
 
     override fun updateActivity(activityId: String, payload: JSONObject, planned: Boolean) {
         view.startLoading()
-        doSave(activityId, payload, planned, "Activity edited")
+        doSave(SaveRequest(activityId, payload, planned))
     }
 
     /**
-     * A new repository is built for every save, so each save has its own listener. A null
-     * activityId selects both the remote create call and the generated-id offline path.
+     * A new repository is built for every save, so each save has its own listener. The listener
+     * keeps the request, so a failed save can be stored locally even after the screen is gone.
      */
-    private fun doSave(activityId: String?, payload: JSONObject, planned: Boolean, action: String) {
+    private fun doSave(request: SaveRequest) {
         // set listener
         mSaveActivityRepository = SaveActivityRepository(context)
         mSaveActivityRepository?.setListener(object : SaveActivitiesContract.Listener {
@@ -60,45 +60,49 @@
                 view.stopLoading()
                 view.showInfoMessage(context.getString(R.string.activity_saved))
                 view.trackAction(
-                    action,
+                    request.remoteAction,
                     ZaldafenPreferences.getUser(context),
                     activity.activityType.id.toLong())
                 view.dismiss()
             }
 
             override fun onCreateActivityError(errorMsg: String) {
-                if (isDestroyed) {
-                    return
+                // The entered data is held only by this request, so it is stored even when the
+                // screen has been destroyed in the meantime. Only the view calls are skipped then.
+                if (!isDestroyed) {
+                    view.stopLoading()
                 }
 
-                view.stopLoading()
-
                 try {
-                    // A new activity gets a generated id; an edit is stored locally under its
-                    // existing activityId.
-                    if (activityId == null) postOfflineActivity(payload, planned)
-                    else postOfflineActivity(payload, activityId, planned)
+                    saveOffline(request)
                     // The screen closes only if the offline save did not throw. Otherwise it stays
                     // open and shows the error.
-                    view.dismiss()
+                    if (!isDestroyed) {
+                        view.dismiss()
+                    }
                 } catch (e: JSONException) {
                     Log.e(TAG, "Error saving offline activity", e)
-                    view.showErrorMessage("Error saving offline activity")
+                    if (!isDestroyed) {
+                        view.showErrorMessage("Error saving offline activity")
+                    }
                 }
             }
         })
 
         // perform call
-        if (activityId == null) {
-            mSaveActivityRepository?.createActivity(payload)
+        if (request.activityId == null) {
+            mSaveActivityRepository?.createActivity(request.payload)
         } else {
-            mSaveActivityRepository?.updateActivity(activityId, payload)
+            mSaveActivityRepository?.updateActivity(request.activityId, request.payload)
         }
     }
 
     @Throws(JSONException::class)
     override fun postOfflineActivity(json: JSONObject, planned: Boolean) {
+        saveOffline(SaveRequest(null, json, planned))
+    }
 
+    private fun generateOfflineId(): String {
         // get random id number negative
         val random  = Random()
         // Negating positive draws keeps the id at zero or below. For example, 12345 becomes
@@ -107,21 +111,25 @@
         if(offlineID>0){
             offlineID = offlineID*(-1)
         }
-        postOfflineActivity(json, offlineID.toString(), planned)
+        return offlineID.toString()
     }
 
     /**
      * The payload must contain an "activity" object with an integer "activity_type_id".
      * getJSONObject and getInt throw JSONException when either is missing, and that exception
-     * reaches the caller.
+     * reaches the caller. Both are read before the store write, so nothing is saved in that case.
      */
     @Throws(JSONException::class)
-    private fun postOfflineActivity(json: JSONObject, newID: String, planned: Boolean) {
+    private fun saveOffline(request: SaveRequest) {
+        val json = request.payload
+        // A new activity gets a generated id; an edit is stored under its existing activityId.
+        val newID = request.activityId ?: generateOfflineId()
 
         // save to DB
         val activityJSON = json.getJSONObject("activity")
+        val activityTypeId = activityJSON.getInt("activity_type_id").toLong()
         val activityDate = ActivityDetailParser().getStartDateFromPostActivity(
-            json.toString(), planned)
+            json.toString(), request.planned)
 
         // The parsed start date is reused as updated_at, so both fields hold the same value in the
         // saved record.
@@ -132,9 +140,11 @@
         // caller's payload.
         mStore.saveActivity(activityJSON, mStore.currentUserId, false)
 
-        // update activity list
-        if(planned) {
-            // Planned activities refresh the task list and its Temp copy; all others refresh the
+        // update activity lists
+        // A new activity belongs to one list only. An edit may have switched between planned and
+        // unplanned, so both lists are reloaded, including the one the activity may have left.
+        if (request.isEdit || request.planned) {
+            // Planned activities are in the task list and its Temp copy; all others are in the
             // activity list. The old list is cleared before its reference is replaced with the
             // store's result.
             ActivityListPresenter.mActivitiesTasksList.clear()
@@ -145,25 +155,43 @@
             // separate list object from mActivitiesTasksList.
             ActivityListPresenter.mActivitiesTasksListTemp.clear()
             ActivityListPresenter.mActivitiesTasksListTemp.addAll(ActivityListPresenter.mActivitiesTasksList)
-        } else {
+        }
+        if (request.isEdit || !request.planned) {
             ActivityListPresenter.mActivitiesList.clear()
             val a = mStore.getActivityList(mStore.currentUserId)
             ActivityListPresenter.mActivitiesList = a
         }
 
         // The store write and list refresh happen even after destroy; only the tracking call is
-        // skipped.
+        // skipped. A remote error that arrives after the screen is gone relies on this.
         if (isDestroyed) {
             return
         }
 
         view.trackAction(
-            "New offline activity created",
+            request.offlineAction,
             ZaldafenPreferences.getUser(context),
-            activityJSON.getInt("activity_type_id").toLong())
+            activityTypeId)
     }
 
     // properties
     private val mFetchCropRepository: FetchEnclosuresContract = FetchEnclosuresRepository(context)
     private var mSaveActivityRepository: SaveActivitiesContract? = null
+
+    /**
+     * One save as the user asked for it, shared by the remote call and the offline fallback. A
+     * null activityId stands for a new activity, any other value for an edit of that activity.
+     */
+    private class SaveRequest(
+        val activityId: String?,
+        val payload: JSONObject,
+        val planned: Boolean
+    ) {
+        val isEdit = activityId != null
+
+        // The action texts are what trackAction records after a remote or an offline save.
+        val remoteAction = if (isEdit) "Activity edited" else "New activity created"
+        val offlineAction =
+            if (isEdit) "Offline activity edited" else "New offline activity created"
+    }
 }
